Saving serial settings accepts any baud rate the field can parse. An empty field only produces the generic "Número inválido" dialog. Zero, negative or absurdly long values are stored as they are. The serial mode should check the baud rate the way TCP mode checks the port. It should ask for a value when the field is empty and reject non-positive or oversized rates with a specific message, before anything is saved.

Today `Salvar` validates the serial mode only by requiring a combo-box selection (`iComboSerial == -1` gives "Selecionar uma opçao para a porta Serial."). The baud rate is parsed later, inside the `bStatus` block, by `Integer.parseInt(ta_BaudRate.getText())`. The comment there even says it is parsed without a prior check. An empty field therefore throws `NumberFormatException`, and the user gets the generic "Número inválido." dialog rather than a request to fill the field. Worse, "0" or "-9600" parse cleanly and go straight into `Configuracao.setBaudRate` and `Configuracao.salvar()`, so a useless rate ends up stored. TCP mode already has the richer treatment: an empty-check message followed by `isPortaValida`.

I mirror that pattern. I add a static helper next to `isPortaValida`, built the same way. It rejects strings longer than seven characters without parsing, so `Integer.parseInt` cannot overflow, and it otherwise requires a value greater than zero. In the validation chain I add two serial-only branches right after the combo check. The first is for an empty field ("Inserir um valor para o Baud Rate."). The second is for a failing helper ("Baud rate inválido [1 - 9999999]."). Putting them in the chain keeps the existing rule that only the first failing check is reported and that USB skips every check. I considered restricting the rate to a list of standard speeds. Some printers use non-standard rates, though, and the port check itself is a plain range, so a range is the consistent choice. I also keep the raw `getText()` without trimming, because the later parse does not trim either.

Non-digit text such as "abc" still throws `NumberFormatException` from the helper, still inside `Salvar`. The catch in `handleSalvar` still shows "Número inválido." and still runs before `Configuracao.salvar()`. That behaviour and that javadoc stay true. The comment above the later `setBaudRate` parse becomes false, so I rewrite it: the text has already been parsed successfully by the helper, so that parse no longer throws. As before, the mode flags are written into `Configuracao` before validation.

Some examples in serial mode with COM3 selected. An empty baud field today gives "Número inválido."; afterwards it gives "Inserir um valor para o Baud Rate.". "0" today saves a rate of 0 and shows "Informações salvas com sucesso!"; afterwards it shows "Baud rate inválido [1 - 9999999]." and nothing is saved. "12345678" (eight characters) is saved today and is rejected with the same message afterwards. "9600" behaves identically before and after.

A test should pin down the helper directly: "9600" and "1" are true, "0", "-1" and "12345678" are false, and "abc" throws `NumberFormatException`. It should also pin the order of the chain: with no combo selection and an empty baud field, the serial-port message is still the one reported.

@@ -137,6 +137,21 @@
     }
 
     /**
+     * Strings over seven characters are rejected without parsing, so Integer.parseInt cannot
+     * overflow. The accepted range is 1 to 9999999. Non-digit text throws NumberFormatException,
+     * which the catch in handleSalvar shows as an error before Configuracao.salvar() runs.
+     */
+    public static boolean isBaudRateValido(final String sBaudRate) {
+        int baudRate = 0;
+        if (sBaudRate.length() <= 7)
+        {
+            baudRate = Integer.parseInt(sBaudRate);
+        }
+
+        return (baudRate > 0);
+    }
+
+    /**
      * Offers COM1 to COM10. The selected index (0-9) is what Salvar stores with setSerialComboBox.
      */
     private void CarregarValoresComboBox() {
@@ -183,6 +198,14 @@
         {
             sTexto = "Selecionar uma opçao para a porta Serial.";
         }
+        else if (rd_Serial.isSelected() && ta_BaudRate.getText().isEmpty())
+        {
+            sTexto = "Inserir um valor para o Baud Rate.";
+        }
+        else if (rd_Serial.isSelected() && !isBaudRateValido(ta_BaudRate.getText()))
+        {
+            sTexto = "Baud rate inválido [1 - 9999999].";
+        }
         else if (rd_TCP.isSelected() && sIP.isEmpty())
         {
             sTexto = "Inserir um valor para o IP.";
@@ -209,8 +232,8 @@
                 Configuracao.setSerialComboBox(iComboSerial);
                 // getValue is non-null here because the check above required a selection.
                 Configuracao.setStringPortaSerial(cb_Serial.getValue().toString());
-                // The baud rate is parsed without a prior check. Non-numeric text throws into the
-                // catch of handleSalvar, which shows the error.
+                // isBaudRateValido has already parsed this text successfully, so this parse does
+                // not throw.
                 Configuracao.setBaudRate(Integer.parseInt(ta_BaudRate.getText()));
             }
             if (rd_TCP.isSelected()) {
